The update check on the main screen runs only once, at start-up. If that request fails, for example on a weak network, the user only sees an error message. The only way to try again is to close and reopen the app. The failure message should instead offer a retry that runs the version check again, and a cancel that keeps using the app as today.

At the moment `get_versioninfo` is called once from `init`. It shows `loadingDialog` and subscribes to `get_apk_version` through `Result2Callback`. When the request fails, `onFailed` dismisses the loading dialog and hands the message to `DialogUtil.errorDialog(instance,msg)`. Nothing else in the screen calls `get_versioninfo` again. So a single failed check means the update prompt from `UpdateManager` cannot appear until the whole app is restarted. That matters for an app whose updates are delivered through this check.

The straightforward fix is to swap the plain error dialog for one that also offers a retry action. `DialogUtil.errorDialog` probably gives no way to attach a button callback. I don't want to change that shared helper for one screen. The file already depends on the afollestad `MaterialDialog`, so I'll build the dialog with its Builder in a small private method. It has a title, the failure message as content, a positive button "重试" and a negative button "取消". The positive callback, a `MaterialDialog.SingleButtonCallback`, simply calls `get_versioninfo()` again. Reusing that method means the retry goes through exactly the same path as the first attempt. It shows the same `loadingDialog`, uses the same scheduler composition and registers the new subscription through `addRxDestroy`, so it is still cleaned up with the activity. The negative button needs no callback, because closing the dialog is all cancel should do.

Edge cases: `loadingDialog` is created once in `init` and only dismissed, never dropped, so showing it again on retry is safe. Repeated failures just produce a new retry dialog each time. That is acceptable, since each one appears only after the user asked for another attempt. The activity may already be finishing when the failure arrives, for instance because `onPermissionsDenied` called `finish()` after the check had started. The method therefore checks `isFinishing()` and shows nothing in that case, to avoid attaching a dialog to a dying window. The only new import is `DialogAction`, which the callback signature needs. The javadoc on `get_versioninfo` about dismissing the dialog in both callbacks stays true. The success path, the toast "版本已是最新" and the call to `UpdateManager` are untouched.

For example, suppose the first request fails with some message from `Result2Callback`. Today the user sees that message in an error dialog and the check is over for this launch. With the new behaviour, the same message appears with "重试" and "取消". Tapping "重试" shows "正在检查更新" again and resends `get_apk_version(Config.VERSION_SYS_CODE)`. If that second request succeeds, `onSuccess` runs as usual and either `checkUpdate()` or the up-to-date toast follows. Tapping "取消" leaves the screen exactly as it is after a failure today, minus the error dialog.

A test should pin down that a failed check shows a dialog with a retry action. It should also check that triggering the retry issues a second version request and shows the loading dialog again. Finally, it should confirm that no dialog is shown when the failure arrives after `finish()`.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welvinex.app.nanjing.jianguan.R;
 import com.welvinex.app.nanjing.jianguan.base.BaseActivity;
@@ -119,9 +120,31 @@
                     @Override
                     public void onFailed(String msg) {
                         loadingDialog.dismiss();
-                       DialogUtil.errorDialog(instance,msg);
+                       showVersionRetryDialog(msg);
                     }
                 }));
+    }
+
+    /**
+     * Shows the failure message of the version check with a retry button that runs the check
+     * again; cancel only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showVersionRetryDialog(String msg){
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("检查更新失败")
+                .content(msg)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        get_versioninfo();
+                    }
+                })
+                .show();
     }
 
     @Override
